DxfHelix accepts values that a DXF file cannot hold. setFlags quietly wraps anything outside 16 bits, so 65537 becomes 1, and the radius, turn height and start angle can be set to NaN or infinity, which then goes into the output and can spoil the whole drawing. Such values should be refused with an IllegalArgumentException when set, leaving the old value in place. Writing a helix that still holds a non-finite number, including in its points, should fail with an IllegalStateException naming the helix and the offending group codes, before any of that helix is written.

The helix keeps its scalar fields in typed tags, and the setters put whatever they receive straight into those tags. For most values that is harmless, but two groups of input have no faithful form in the file. One is an int that does not fit the 16-bit flags tag. The other is a double that is NaN or infinite. Today neither is noticed, and the damage only appears later, in the drawing or in the program that opens it.

The flags case is the clearer one, because the present comment describes it openly. setFlags casts its int to short, so 65537 is stored as 1 and getFlags then returns 1. In the same way 40000 is stored as -25536. The caller gets no sign that the number was replaced, and the helix ends up with flags nobody asked for. An accepted value that reads back as another one is worse than a refused value, so I want this setter to reject what it cannot keep.

The double setters have a different weakness. setRadius, setTurnHeight and setStartAngle hand the value to the tag without looking at it. A NaN usually comes from arithmetic such as zero divided by zero in the calling code, and an infinity from dividing by a zero height or count. If I pass Double.NaN to setRadius now, the tag holds NaN and getRadius returns NaN. The writer then probably prints it as text that a DXF reader cannot parse as a number, and one bad field may make the whole drawing unreadable.

For these setters an IllegalArgumentException is the natural answer, raised before the tag is touched. The stack trace then points at the code that computed the bad number, which is where the repair belongs. Because the check comes first, a refused call leaves the previous value intact: a helix with radius 5.0 that is given NaN still has radius 5.0 afterwards. The same holds for the flags.

I considered clamping or substituting instead, for example turning NaN into zero or limiting the flags to the nearest short. That would repeat the present fault in another form, since the helix would again hold something the caller did not supply. A zero radius in particular would look like a legitimate if odd drawing, and the mistake would be harder to trace than it is now.

Setter checks alone do not cover everything. The description at the top of the class says that the tags are registered with the entity and that getters and setters work on those same objects. Code that fills an entity from a file therefore probably sets the tags without going through these setters. So writeDxf needs its own check, and that check has to include the radius, start angle and turn height even though their setters are already strict.

The points need the write-time check even more. They are held as Point3D references, and the coordinates live in the point. A caller can probably keep the reference and change a coordinate after handing it over, so a test inside the point setters would give a false sense of safety. I prefer to check all nine coordinates at the one moment when they matter, and to say in the field comment why the setters leave them alone.

The position of that check matters as much as its content. writeDxf starts by writing the entity header and then the extended data. If the check came after those, a failure would leave half a helix in the output. Placing it before the header means that a refused helix contributes nothing at all. Entities written earlier are of course already in the output, and whoever runs the export has to treat the exception as a failed export; how that code reacts still has to be checked.

For the write failure I choose IllegalStateException, because no argument of writeDxf is at fault; the helix itself is in a state that cannot be written. The message gives the handle, so the entity can be found in a large drawing, and lists every bad group code with its value instead of stopping at the first. With an infinite start point Z and a NaN radius, the list reads 30 (Infinity), 40 (NaN). Someone mending a computation that spoils several fields then sees them all at once.

The bounds need to be exact. The flags setter accepts -32768 and 32767 and everything between, and refuses -32769 and 32768. A caller might think of the flags as sixteen unsigned bits and pass 65535, but today that reads back as -1, so it does not survive the round trip either, and I treat it as out of range. The bits a caller wants in that case can still be given as the negative short.

For doubles I limit the rule strictly to numbers that are not finite. Zero, negative values, negative zero and Double.MAX_VALUE all pass as before. A negative radius is questionable geometry, but it is a number the file can carry, and some drawing may already hold one. Judging the shape of the helix is a separate matter, and mixing it in here could refuse drawings that are exported without trouble at present. The same goes for an axis vector of zero length.

The test for finiteness combines Double.isNaN and Double.isInfinite rather than relying on the newer single method, so it makes no demand on the Java level of the build. It sits in one small private helper that both the setter check and the write check use, which keeps the two from drifting apart. The flags need no second test when written: getFlags reads them from a short, so the cast back to short before writeShort loses nothing.

Tests should pin the setters down first. setFlags with 32767 and -32768 should read back unchanged, while 32768, -32769 and 65537 should throw and leave the earlier flags as they were. Each of the three double setters should refuse NaN and both infinities, keep its previous value, and still accept zero and a negative number. Checking the retained value is important, since a check placed after the assignment would throw correctly and still corrupt the helix.

The write path deserves two more cases. A helix with ordinary finite values should produce the same output as before, byte for byte. A helix whose start point has been given a NaN coordinate after being set should throw IllegalStateException, name the right group code, and leave the output untouched. That last assertion guards the order of the check and the header. Finally, the class description and the setFlags comment both have to change, because the wrapping they describe or leave unmentioned no longer matches what a caller sees.

@@ -3,8 +3,10 @@
  * them back out as DXF. The constructor creates each scalar tag through PropertyFactory by group
  * code and registers it with the entity, so getters and setters read and change those same tag
  * objects. Points are held as Point3D objects whose coordinates carry their own group codes.
- * writeDxf emits the entity header, the extended data, the subclass marker and then every field in
- * a fixed code order, ending with the record length.
+ * The setters of the scalar doubles and of the flags refuse values that DXF cannot hold. writeDxf
+ * first checks that every double, including the point coordinates, is finite. It then emits the
+ * entity header, the extended data, the subclass marker and every field in a fixed code order,
+ * ending with the record length.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.autocad;
 
@@ -28,7 +30,8 @@
     private final IntTag minorVersion;
     /**
      * Points are not final; the setters swap the reference, and writeDxf reads whichever Point3D
-     * is current.
+     * is current. A Point3D may still change after it has been set, so its coordinates are checked
+     * when the helix is written and not in the setters.
      */
     private Point3D startPoint;
     private Point3D axisVector;
@@ -97,10 +100,18 @@
     }
 
     /**
-     * The int is narrowed to short, so values outside 16 bits wrap: 65537 is stored as 1, and
-     * getFlags then returns 1.
+     * The flags are kept in a 16-bit tag, so the value must fit in a short. Anything else is
+     * refused and the tag keeps its present value, because narrowing would silently store
+     * different flags: 65537 would become 1.
+     *
+     * @throws IllegalArgumentException if the value is below -32768 or above 32767
      */
     public final void setFlags(int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Helix flags must be between " + Short.MIN_VALUE
+                    + " and " + Short.MAX_VALUE + ", but the value was " + value);
+        }
+
         flags.setValue((short)value);
     }
 
@@ -126,7 +137,14 @@
         return radius.getValue().doubleValue();
     }
 
+    /**
+     * Zero and negative values are stored as they are; only NaN and the infinities are refused, in
+     * which case the tag keeps its present value.
+     *
+     * @throws IllegalArgumentException if the value is not finite
+     */
     public final void setRadius(double value) {
+        requireFiniteHelixValue("radius", value);
         radius.setValue(value);
     }
 
@@ -150,7 +168,14 @@
         return turnHeight.getValue().doubleValue();
     }
 
+    /**
+     * Zero and negative values are stored as they are; only NaN and the infinities are refused, in
+     * which case the tag keeps its present value.
+     *
+     * @throws IllegalArgumentException if the value is not finite
+     */
     public final void setTurnHeight(double value) {
+        requireFiniteHelixValue("turn height", value);
         turnHeight.setValue(value);
     }
 
@@ -158,7 +183,14 @@
         return startAngle.getValue().doubleValue();
     }
 
+    /**
+     * The angle is not normalized or limited to one turn; only NaN and the infinities are refused,
+     * in which case the tag keeps its present value.
+     *
+     * @throws IllegalArgumentException if the value is not finite
+     */
     public final void setStartAngle(double value) {
+        requireFiniteHelixValue("start angle", value);
         startAngle.setValue(value);
     }
 
@@ -193,6 +225,10 @@
 
     @Override
     public void writeDxf(DwgWriter writer, BinaryWriter output) {
+        // Checked before the first write, so that a helix that cannot be written leaves no partial
+        // entity in the output.
+        requireWritableHelix();
+
         // The header and extended data come before the subclass marker, and the record length is
         // written last, after all the fields.
         writeEntityHeader(writer, output);
@@ -220,4 +256,56 @@
         writer.writeShort(handle, output, 280, (short)getFlags(), "AcDbHelix");
         writer.writeRecordLength(output, getRecordLength());
     }
+
+    /**
+     * Checks every double that writeDxf emits, in the order of output. The scalar tags are included
+     * although their setters check too, because the tags are registered with the entity and can be
+     * filled without the setters.
+     *
+     * @throws IllegalStateException if any of the values is not finite; the message lists the group
+     *         code and value of each of them
+     */
+    private void requireWritableHelix() {
+        StringBuilder problems = new StringBuilder();
+        appendIfNotFinite(problems, 10, startPoint.getX());
+        appendIfNotFinite(problems, 20, startPoint.getY());
+        appendIfNotFinite(problems, 30, startPoint.getZ());
+        appendIfNotFinite(problems, 11, axisVector.getX());
+        appendIfNotFinite(problems, 21, axisVector.getY());
+        appendIfNotFinite(problems, 31, axisVector.getZ());
+        appendIfNotFinite(problems, 12, endPoint.getX());
+        appendIfNotFinite(problems, 22, endPoint.getY());
+        appendIfNotFinite(problems, 32, endPoint.getZ());
+        appendIfNotFinite(problems, 40, getRadius());
+        appendIfNotFinite(problems, 41, getStartAngle());
+        appendIfNotFinite(problems, 42, getTurnHeight());
+
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Helix " + handle
+                    + " cannot be written as DXF, values are not finite at group codes: " + problems);
+        }
+    }
+
+    /**
+     * Adds the code and value to the list, separated by commas, when the value is not finite.
+     */
+    private static void appendIfNotFinite(StringBuilder problems, int code, double value) {
+        if (isNotFinite(value)) {
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(code).append(" (").append(value).append(")");
+        }
+    }
+
+    private static void requireFiniteHelixValue(String name, double value) {
+        if (isNotFinite(value)) {
+            throw new IllegalArgumentException("Helix " + name
+                    + " must be a finite number, but the value was " + value);
+        }
+    }
+
+    private static boolean isNotFinite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
 }
